Leaving the game and coming back does not put it back the way it was. Every pause and every resume throws away all running actions. An animation that was in progress is lost, including the splash animation MenuLayer plays at launch, whose end is what clears the loading flag. The background music is also handled differently from the effects: it is paused even when it is not playing, and it is restarted on resume even if it was silent before. After a pause and resume, animations and music should carry on exactly as they were left.

Today onPause pauses the director, calls System.gc, removes every action through ActionManager.sharedManager().removeAllActions(), clears the texture cache, and pauses the background player unconditionally. For the two effect players it records whether each one was playing and pauses only those. onResume mirrors this. It resumes the director, runs System.gc, removes all actions a second time, clears textures again, starts the background player unconditionally, and starts each effect only if its flag says it was playing. The comments in both methods describe this as intended: animations and cached textures are dropped across a pause, and the background music always restarts.

The action removal is the harmful part. Per the comments in onCreate, global.loading is set before MenuLayer is built so that its constructor plays the splash animation, and MenuLayer clears the flag when that animation ends. That end is almost certainly signalled by the action itself finishing. If the user switches away during the splash, onPause deletes that action, so it can never finish and global.loading probably stays true for the rest of the session. The same happens to any in-game animation built from actions. Sprites stop wherever they were and never reach the end of their movement or fire a completion callback. Clearing actions a second time in onResume makes no difference, because by then nothing is left to clear.

Removing the actions is also unnecessary for freezing the game. Director.sharedDirector().pause() is already called first. In this cocos2d port it probably stops the scheduler tick that drives the action manager, so actions already stand still while paused. Director.sharedDirector().resume() in onResume then lets them run on from where they stopped. So I will drop both removeAllActions calls from the lifecycle methods and keep the director pause and resume around them.

I am deliberately leaving the texture clearing alone. A paused GL surface can lose its context, so dropping the texture cache on pause and resume may be what keeps stale texture names from being reused. That is a separate concern from animations. The ActionManager import stays, because onDestroy and the exit dialog's Yes button still call removeAllActions, and ending the game is exactly where wiping all actions is right.

The background music has the second inconsistency. The effects already follow a careful pattern, and the comment above it gives the reason: a MediaPlayer that never started would go to its error state on pause(). The background player gets none of that care. global.background_wav.pause() runs whatever state the player is in. global.background_wav.start() runs on every resume, so music that was paused or silenced before the user left comes back regardless. If the player had been stopped, start() is also an illegal call for that state.

The fix is to treat the background player the same way as the effects. A third flag sits next to explodePaused and foodPaused. onPause sets it from isPlaying() and calls pause() only when it is true. onResume calls start() only when the flag is set. The field comment changes from "effects" to "players", and the onResume comment about the music always restarting has to go, since it would now be false.

One behaviour must survive this. Nothing in onCreate starts the background music. The first onResume after onCreate is probably where it begins playing at launch, because of that unconditional start(). If the new flag defaults to false, launching the game would become silent. So onCreate sets the flag to true right after loadMusic and loadEffect, with a comment saying it makes the first resume start the music. A later pause then overwrites it with the real playing state. Another option would be to start the music directly in onCreate. That would move the start earlier than it happens today, before the window is even resumed, so I prefer to keep the launch timing exactly as it is.

Here is the splash case worked through. Suppose the app is paused halfway through MenuLayer's splash. Today the splash action is removed, and after resume nothing is left to finish it, so global.loading stays true. With the new lines the action remains in the action manager, frozen by the director pause, and continues after Director.sharedDirector().resume(). When it finishes, MenuLayer clears global.loading as designed.

Here is the music case. Suppose the background player is in the Paused state when the user leaves. Today onPause calls pause() again and onResume calls start(), so isPlaying() becomes true and the music audibly returns. With the new lines onPause reads isPlaying() as false, sets the flag to false and makes no call, and onResume skips start(). The player stays paused. If the music was playing, both versions behave alike: it is paused on leaving and started again on return.

There are a few edge cases. If onPause is somehow called twice without a resume in between, the second call reads isPlaying() as false and clears the flag, so the music would not restart. That matches how the effect flags already behave. Looping is set on the background player, so it never sits in the completed state that would make isPlaying() false while music is nominally on. The effect logic itself is unchanged, apart from the shared comment now covering all three players. Behaviour callers observe through m_Val_Ad, the banner and the dialog is untouched.

A test should drive the activity through create, resume, pause and resume, and pin down three things. First, the background player is playing after the first resume, which guards the launch behaviour. Second, if the background player is paused before the activity is paused, it is still not playing after the next resume. Third, an action scheduled on a node before pause is still registered with the action manager after resume, and during the splash global.loading eventually clears once the splash action completes. The existing checks on the banner position, banner visibility and m_Val_Ad values should keep passing unchanged, since none of that code is involved.

The change stays inside the lifecycle handling this activity owns: one field, one line of launch setup in onCreate, and the bodies of onPause and onResume. Nothing other classes read changes name or meaning. global.background_wav, explode_wav and food_wav are still the same players, created and released as before, and free_media and onDestroy are left exactly as they are.

@@ -48,8 +48,8 @@
 	 * interstitial, and SetupLayer sets 1, so an ad that finishes loading then stays hidden.
 	 */
 	public static int m_Val_Ad;
-	// Effects that onPause stopped mid-play, for onResume to start again.
-	private boolean explodePaused, foodPaused;
+	// Players that onPause stopped mid-play, for onResume to start again.
+	private boolean backgroundPaused, explodePaused, foodPaused;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +67,8 @@
 		System.gc();
 		loadMusic();
 		loadEffect();
+		// The first onResume after creation starts the background music.
+		backgroundPaused = true;
 		m_Val_Ad = 0;
 		try{
 			interstitial = new InterstitialAd(this);
@@ -175,14 +177,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pausing the director and clearing actions and textures here, and again in onResume,
-		// drops all running animations and cached textures across a pause.
+		// Actions are left in place, so animations frozen by the director pause carry on after
+		// onResume; cached textures are still dropped here and again in onResume.
 		Director.sharedDirector().pause();
 		System.gc();
-		ActionManager.sharedManager().removeAllActions();
 		TextureManager.sharedTextureManager().removeAllTextures();	
-		global.background_wav.pause();
-		// A player that never started would go to its error state on pause().
+		// A player that never started would go to its error state on pause(), so each player,
+		// the background music included, is paused only if it is playing.
+		backgroundPaused = global.background_wav.isPlaying();
+		if(backgroundPaused)
+			global.background_wav.pause();
 		explodePaused = global.explode_wav.isPlaying();
 		foodPaused = global.food_wav.isPlaying();
 		if(explodePaused)
@@ -195,11 +199,11 @@
 		super.onResume();
 		Director.sharedDirector().resume();
 		System.gc();
-		ActionManager.sharedManager().removeAllActions();
 		TextureManager.sharedTextureManager().removeAllTextures();
-		global.background_wav.start();
-		// Only effects that were playing at pause are started again, while the background music
-		// always restarts.
+		// Only players that were playing at pause are started again; the background music also
+		// starts on the first resume after onCreate.
+		if(backgroundPaused)
+			global.background_wav.start();
 		if(explodePaused)
 			global.explode_wav.start();
 		if(foodPaused)
